When a tool update request cannot be encoded because its list holds something that is not a tool, the failure is a bare cast or null-pointer error that never mentions the request body or its tools field. The list is accepted unchecked at construction, so the mistake shows up far from where it was made. An unexpected element index during decoding is also reported without the body's name. Both failures should be serialization errors that say which body and field are involved. For encoding, they should also say what kinds of elements the list held, without exposing tool contents.

The public constructor takes a raw ArrayList and stores it as it comes. The calling code builds the body from a value cast to ArrayList<Nothing>, and because of erasure that cast confirms only that the object is an ArrayList. Nothing at that point looks at the elements, so a list with a stray String or a null in it becomes a perfectly ordinary request body.

The first code that cares is serialize. It passes the list straight to encodeSerializableElement along with the lazily obtained serializer, and nothing around that call handles a failure. A wrong element therefore most likely comes out as a ClassCastException from the element serializer, and a null as a NullPointerException. Neither can be expected to mention UpdateToolsRequestBody or tools, and neither gives a position in the list.

Take a list of one valid tool followed by the string "search". Today encoding probably ends in a ClassCastException that names two classes at most. What I want is a SerializationException whose message starts with "Cannot encode tools of", continues with the serial name and ends with the element types by first position: the tool's class at 0 and java.lang.String at 1. If the second element is null, the map has the key null at 1 instead. The original exception stays attached as the cause, so its stack trace still leads to the exact spot.

I considered checking the elements in the constructor, which would fail closer to the mistake. But the elements reach this class untyped, and the only thing here that knows what a tool must look like is the serializer. A check up front would have to guess at the accepted classes, or reject nulls that the serializer might accept. Describing the list only after encoding has failed avoids that: every list that encodes today still encodes, and the extra work happens only on the failing path.

The message should not claim more than is known. A ClassCastException can also start deep inside a valid tool's own serializer, and then no element of the list is of the wrong type. So I don't point at a culprit; I report each distinct class with the first index at which it appears. A stray type stands out at once, and a long list of similar tools collapses into a single entry. I also keep to class names and positions, since a tool's string form may carry descriptions or parameters that don't belong in an error log.

The catch stays narrow, at ClassCastException and NullPointerException. Those are the two that an ill-fitting list produces. A SerializationException raised by the format or by an element already has the right type and probably a useful message, so it passes through untouched, as do I/O failures. The body's tools field is read before the try, so a null body still gives a plain NullPointerException and isn't misreported as a problem with the list.

The code that builds the message must not fail itself, or it would hide the real cause. A null list gets its own wording, "the list is null". For the rest I take an array copy before walking the elements, so that another thread changing the caller's ArrayList can't raise a ConcurrentModificationException from an iterator in the middle of the report. An empty list would simply print an empty map.

Decoding has a smaller gap of the same sort. When decodeElementIndex is neither -1 nor 0, the code calls Preconditions.throwUnknownIndex with only the integer and then has a return null after it. Whatever that helper says, it can't name the body, because it is never told. Throwing directly solves this: for index 1 the message becomes "Unexpected element index 1 while decoding", the serial name, and a note that tools at index 0 is the only element. The null return goes too, so it is plain that this branch never yields a missing body, and the Preconditions import has no further use here.

Callers can notice the exception types. Code that catches ClassCastException or NullPointerException around encoding stops matching, though it is unlikely that anyone relies on that. SerializationException is an IllegalArgumentException in the library, so existing handling of serialization errors picks it up. The unknown-index helper probably throws a more specific serialization exception, so it still has to be checked that nobody catches that exact type. The constructor comment should also say that elements go unchecked there and where a bad one surfaces.

Tests should encode a list with a String after a valid tool and check the exception type, the field name, the java.lang.String=1 entry and a non-null cause. A second case should do the same with a null element. A third should use a stub decoder that returns index 1 and expect the body's serial name in the message. One more should pin down that a valid list encodes to exactly the same output as before, and that a SerializationException thrown by an element arrives as the same instance.

@@ -7,9 +7,12 @@
 package ai.today.cloud.protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,7 +25,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.InitializationMode;
 import unnamed.LazyServiceFactoryPart;
-import unnamed.Preconditions;
 import unnamed.SerializerWithChildren;
 import unnamed.StringBuilders;
 import unnamed.UiHelpers2;
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Takes the list as given, with no mask check.
+     * Takes the list as given, with no mask check. The elements are not checked either: one that
+     * the list serializer cannot handle surfaces as a SerializationException when the body is
+     * encoded.
      */
     public UpdateToolsRequestBody(ArrayList tools) {
         this.tools = tools;
@@ -114,8 +118,9 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        Preconditions.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + ": the only element is tools at index 0");
                     }
                     // The value decoded so far is passed back as the previous value, which the
                     // library may merge with when tools appears more than once.
@@ -139,8 +144,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Encodes tools with the same lazy serializer.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) UpdateToolsRequestBody.toolSerializers[0].getValue(), updateToolsRequestBody.tools);
+            KSerializer toolsSerializer = (KSerializer) UpdateToolsRequestBody.toolSerializers[0].getValue();
+            List tools = updateToolsRequestBody.tools;
+            try {
+                beginStructure.encodeSerializableElement(serialDescriptor, 0, toolsSerializer, tools);
+            } catch (ClassCastException | NullPointerException e) {
+                // The list was never checked, so a stray element first shows up here.
+                throw new SerializationException(describeEncodingFailure(tools), e);
+            }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Builds the message for a list that could not be encoded. It names each element class
+         * with the first position it appears at, and never the content of a tool.
+         */
+        private static String describeEncodingFailure(List tools) {
+            String prefix = "Cannot encode tools of " + descriptor.getSerialName() + ": ";
+            if (tools == null) {
+                return prefix + "the list is null";
+            }
+            Map<String, Integer> firstPositions = new LinkedHashMap<>();
+            // Work on a copy, so a concurrent change to the list cannot hide the real cause.
+            Object[] elements = tools.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                String type = elements[i] == null ? "null" : elements[i].getClass().getName();
+                firstPositions.putIfAbsent(type, i);
+            }
+            return prefix + "element types by first position are " + firstPositions;
         }
 
         @Override
